Related values in the local cache can only be saved one at a time. Every put, remove and clearAll is saved on its own, so an exception or a process death partway through leaves some new values beside old ones. Callers that mark a sync as complete and record its tokens need those values to land together. Let them run a group of writes through LocalCachePrefs.runBatch, taking a Runnable: one save at the end, nothing saved if it throws or starts before init, last write per key wins. Reads inside the group return what was stored beforehand. Writes outside a group behave as today.

Each write helper here is complete in itself. putInt, putLong and putString each open an editor on prefs, make one change and call apply; clearAll does the same with clear, and remove does it when the key is present. putBoolean hands prefs to StateActionTask, which probably does the same. Nothing ties one of these calls to the next, so a caller with five related values performs five independent saves.

That matters because the stored values describe one another. ChannelSyncManager sets KEY_CHANNEL_SYNC_COMPLETE to true, stores KEY_FASTEST_COMPLETED_ORDER and a change log token, and removes the two synced channel url keys. Some of these probably happen in one sequence when a sync finishes. If that sequence stops early, the cache may say the sync is complete while the token that goes with it is missing.

Take a concrete run on an empty cache: putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true), then an exception, then a putInt("KEY_FASTEST_COMPLETED_ORDER", 1) that is never reached. Under the present lines the flag has already been handed over for saving, so a later getBoolean most likely gives true while getInt with default -1 gives -1. With the same three steps inside a group, the flag is only recorded in memory, the exception discards the record, and both reads give their defaults, false and -1.

SharedPreferences already has the primitive for this: one Editor can carry many changes, and one apply performs them atomically. The missing piece is a way for callers to get at it without leaving these helpers. Handing out a raw Editor is the shortest route, but it would bypass the helpers and force callers to pass the editor through every method that writes. A Runnable whose body uses the ordinary put and remove calls lets existing code join a group unchanged, even when the writes sit in nested methods.

For that to work the helpers must know whether they run inside a group, so the current Batch lives in a ThreadLocal. A plain static field would sweep in writes from unrelated threads and then lose them if the body threw. With a ThreadLocal, another thread calling putLong at the same moment finds no batch and applies at once, exactly as it does now. The cost is that work the body hands to another thread is not part of the group, which the comment on runBatch has to say.

I could keep a single Editor in that ThreadLocal and let the helpers write to it, but the ordering rules of Editor get in the way. The platform documents that clear is carried out before the puts whatever the call order, and it describes removals in the same way. Today a putInt followed by clearAll leaves nothing behind; on a shared editor the put would survive. Recording the last write per key in a map, and building the editor only at the end, makes call order decide.

Suppose the store holds a = 1 and a group runs putInt("a", 2), clearAll(), putInt("b", 3). Called separately under the present lines, these end with only b = 3. In the group, clearAll empties the recorded values and sets the cleared mark, then b is recorded. The save issues clear and one putInt, so the result is again only b = 3, reached through a single apply.

remove needs its own care. It checks prefs.contains(key) first to avoid a pointless apply, and that check is wrong inside a group, because a key put a moment earlier is not in prefs yet. With "a" absent, putInt("a", 5) followed by remove("a") would skip the removal and then save 5. So the removal is recorded ahead of the contains check, as a null value, and replaces the pending 5. Outside a group the check stays where it is.

Null as the removal marker also covers putString with a null value. The platform treats putting a null string as removing the key, so both cases can end in editor.remove with no separate sentinel. The other types arrive boxed as Boolean, Integer or Long, and the save picks the matching typed put. The types have to stay exact, since getLong on a value stored as an int fails with a ClassCastException.

putBoolean outside a group keeps going through StateActionTask.putBoolean, because I have no reason to alter that path. Inside a group it cannot, since that helper receives prefs rather than an editor and so probably saves by itself. The grouped save therefore calls putBoolean on its editor directly; whether StateActionTask does anything beyond storing the value still has to be checked before callers move the completion flag into a group.

Initialisation is the subtle edge. The helpers do nothing while prefs is null, so a group started before init would drop its early writes, and if another thread finished init halfway through, the later ones would get in. That is precisely the half-saved state the group is meant to prevent. I read the handle once at the start and save only if it was there, so such a group still runs its body but stores nothing at all.

Nesting follows from wanting helpers to compose. If a method that already groups its writes is called from a larger group, the inner call simply runs its body and the outer one saves. One consequence is that when the inner body throws and the outer body catches it, whatever the inner one recorded before the exception stays in the outer group. The batch is taken off the thread in a finally block, so a failed body cannot leave a pooled thread silently recording writes that nobody saves.

Reads inside a group keep returning the stored values, because the getters ask prefs and the pending writes are not there yet. Making the getters consult the record is possible, but it would touch every read path for a case callers can avoid by reading first, so I state the rule in the comment instead. The existing remark that the put methods save through apply in the same way as clearAll is then true only outside a group and needs that qualifier. The save still uses apply, so callers still get no report of whether the disk write succeeded.

Tests should pin down that a group with several puts and a remove causes one apply, that a throwing body stores nothing and passes its exception on, and that a plain putInt on the same thread afterwards saves immediately. They should also cover put then clearAll, put then remove of a previously absent key, a nested group, a group with no writes, which should open no editor, and a group whose body is under way when init completes. A round trip of one value of each type guards the dispatch in the save.

@@ -4,6 +4,8 @@
  * thread and blocks until that finishes, so the field is set when init returns. Until the handle
  * exists, every reader returns its default value and every writer, clearAll and remove does
  * nothing. Calls made before init, or after an init whose task threw, therefore change nothing.
+ * Each write is saved on its own, except inside runBatch, which saves all writes of its body
+ * together.
  */
 package com.sendbird.android;
 
@@ -14,6 +16,8 @@
 
 import j.StateActionTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -56,13 +60,56 @@
         }
     }
 
+    /**
+     * Runs writes on the calling thread and saves every put, remove and clearAll it makes there
+     * with a single apply. If it throws, none of them is saved and the exception reaches the
+     * caller. Reads inside it return the values stored before the batch, and writes it hands to
+     * other threads are not part of it. A nested call joins the outer batch. A batch started
+     * before init has set the handle runs but saves nothing.
+     */
+    public static void runBatch(Runnable writes) {
+        if (Batch.current.get() != null) {
+            writes.run();
+            return;
+        }
+
+        // Decided once up front, so an init finishing halfway cannot let only the later writes in.
+        boolean ready = prefs != null;
+        Batch batch = new Batch();
+        Batch.current.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Runs in finally so a body that threw does not leave its batch on this thread.
+            Batch.current.remove();
+        }
+        if (ready) batch.save();
+    }
+
+    /**
+     * Records a write in the current thread's batch, a null value meaning removal. Returns false
+     * when there is no batch, in which case the caller has to save the write itself.
+     */
+    private static boolean addToBatch(String key, Object value) {
+        Batch batch = Batch.current.get();
+        if (batch == null) return false;
+        batch.values.put(key, value);
+        return true;
+    }
+
     public static void clearAll() {
         if (prefs == null) {
             return;
         }
 
+        Batch batch = Batch.current.get();
+        if (batch != null) {
+            batch.clear();
+            return;
+        }
+
         // apply() updates the in-memory values at once and writes to disk in the background,
-        // reporting no result; the put methods below behave the same way.
+        // reporting no result; outside a batch the put methods below behave the same way.
         prefs.edit().clear().apply();
     }
 
@@ -109,6 +156,7 @@
         if (prefs == null) {
             return;
         }
+        if (addToBatch(key, b)) return;
         StateActionTask.putBoolean(prefs, key, b);
     }
 
@@ -117,6 +165,7 @@
             return;
         }
 
+        if (addToBatch(key, value)) return;
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -125,6 +174,7 @@
             return;
         }
 
+        if (addToBatch(key, value)) return;
         prefs.edit().putLong(key, value).apply();
     }
 
@@ -133,6 +183,7 @@
             return;
         }
 
+        if (addToBatch(key, value)) return;
         prefs.edit().putString(key, value).apply();
     }
 
@@ -140,6 +191,9 @@
         if (prefs == null) {
             return;
         }
+
+        // Comes before the contains check: the key may have been put earlier in the same batch.
+        if (addToBatch(key, null)) return;
 
         // Checking contains first avoids creating an editor and an apply when the key is absent.
         if (prefs.contains(key)) {
@@ -147,4 +201,48 @@
         }
     }
 
+    /**
+     * Collects the writes of one runBatch call. They are kept here rather than in an Editor,
+     * which carries out clear before its puts whatever the call order.
+     */
+    private static final class Batch {
+
+        /**
+         * Batch running on the current thread; null while that thread is not inside runBatch.
+         */
+        static final ThreadLocal<Batch> current = new ThreadLocal<>();
+
+        // Last write per key; a null value stands for a removal.
+        final Map<String, Object> values = new HashMap<>();
+        boolean cleared;
+
+        void clear() {
+            values.clear();
+            cleared = true;
+        }
+
+        void save() {
+            if (!cleared && values.isEmpty()) return;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (cleared) editor.clear();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
